The image model notifies its listeners on every add and remove call, even when nothing changes. Adding a handle that is already held, or removing one that is not held, still sends imageAdded or imageRemoved. Listeners that count images or redraw a view therefore react to changes that never happened. It should be possible to create the model so that it only notifies listeners when its set of images really changes. Existing code that builds the model with no arguments must keep today's behaviour, and the chosen mode should be visible on the model.

Right now `addImage` calls `this.images.add(handle)` and then calls `fireImageAdded(handle)` every time. `removeImage` does the same with `remove` and `fireImageRemoved`. The backing store is a `CopyOnWriteArraySet`, and the constructor comment already says a handle added twice is stored once. So the set handles duplicates correctly, but the events do not follow it. The comments in both methods say plainly that imageAdded fires when the handle was already there and imageRemoved fires when it was not. That behaviour is intended, but it leaves a gap. A listener has no way to know whether the event matches a real change to `getImages()`.

Here is a concrete case. I register one listener and call `addImage(a)` twice. Today the listener gets two imageAdded events, yet `getImages()` returns a collection of size 1. If I then call `removeImage(b)` for a handle `b` that was never added, the listener gets an imageRemoved for `b`, and the collection still has size 1. A listener that keeps a running count would end at 1 + 1 − 1 = 1 by luck, and then drift once a real removal comes. A listener that redraws on each event does extra work for nothing.

The fix is cheap because the standard library already reports the outcome. `Set.add` returns true only when the element was not present, and `Set.remove` returns true only when it was. I can keep that boolean and decide from it whether to fire. I do not need an extra `contains` check. That would be a second, separate read, and another thread could change the set between the check and the change.

I do not want to simply change the default. The existing comments describe the unconditional firing as the contract. Also, the builder elsewhere in the program creates the model with `new ImageModelImpl()`, and its listeners may depend on getting an event on every call. So the new behaviour becomes opt-in. I add a constructor that takes a boolean, `suppressUnchangedEvents`, and the no-argument constructor delegates to it with `false`. Existing callers build the same model as before and see exactly the same events. The field is final, like the other two, and is set before the collections are created. The class stays immutable in its configuration.

I also considered a setter that switches the mode at runtime. I reject it. It would need the field to be volatile or synchronized, because the model already expects concurrent use (copy-on-write listeners, events sent while listeners register). It would also let the contract change under listeners that are already registered. A constructor argument avoids both problems. To make the mode visible, I add a plain getter, `isSuppressingUnchangedEvents()`. It is public on the concrete class only, because the `MutableImageModel` interface lives elsewhere and I am not changing it.

With the flag set, `addImage` fires when `add` returned true. With the flag unset, it fires as before. The condition is `added || !this.suppressUnchangedEvents`, so the default path always reaches `fireImageAdded`, just as the current code does. `removeImage` follows the same pattern with `removed`. The comments inside both methods currently say the event is fired "even when" the handle was present or absent. That is no longer true without qualification, so I extend them to name the exception. The class Javadoc lists the class's duties, and I add one line there for the optional suppression. The no-argument constructor's Javadoc gets a line saying it keeps sending unchanged events.

There is one edge case in concurrency. Between `add` returning true and the listeners running, another thread could remove the same handle. A listener could then see imageAdded after the image is already gone. That is the same ordering risk the current code has, so the new mode is no worse. Within one thread, events stay paired with real changes. Another edge case is equality. Whether a second handle counts as "already present" depends on `ImageHandle.equals`, which is probably defined elsewhere. That rule already decides what the set stores, so the events now agree with `getImages()` by construction.

Repeating the earlier example with `new ImageModelImpl(true)`: `addImage(a)` twice gives one imageAdded and a collection of size 1. `removeImage(b)` gives no event, and the size stays 1. `removeImage(a)` then gives one imageRemoved, and the collection is empty. With `new ImageModelImpl()` or `new ImageModelImpl(false)`, the same calls give two imageAdded events, then one imageRemoved for `b`, then one for `a`, exactly as today.

Tests should pin down both modes. For the default constructor, they should check that duplicate adds and removals of absent handles still fire, and that the getter returns false. For the suppressing constructor, they should check that only real changes fire, and that `getImages()` has the same contents in both modes. One more test should register a listener that counts events and confirm that, with suppression on, the count matches the collection size after a mixed sequence of adds and removes.

@@ -18,20 +18,37 @@
  * - Retournieren der importierten Bilder.<br>
  * - Registrieren bzw. Deregistrieren aller imageModelListeners.<br>
  * - Senden von Veraenderungen in der Imagecollection.<br>
+ * - Optional: Unterdruecken von Ereignissen, die keine Veraenderung bewirken.<br>
  */
 
 public final class ImageModelImpl implements MutableImageModel {
 
     private final Collection<ImageModel.ImageModelListener> imageModelListeners;
     private final Collection<ImageHandle> images;
+    private final boolean suppressUnchangedEvents;
 
     /**
      * Instanziert ein neues ImageModel ohne jegliche Parameter.
      * <p>
      * - initialisiert die Bilder in einem Set.
      * - initialisiert die Collection aller ImageModelListener.
+     * - sendet Ereignisse auch dann, wenn sich die Bilder nicht veraendern.
      */
     public ImageModelImpl() {
+        this(false);
+    }
+
+    /**
+     * Instanziert ein neues ImageModel.
+     * <p>
+     * - initialisiert die Bilder in einem Set.
+     * - initialisiert die Collection aller ImageModelListener.
+     *
+     * @param suppressUnchangedEvents {@code true}, wenn imageAdded bzw. imageRemoved nur gesendet
+     *                                werden soll, wenn sich die Bilder tatsaechlich veraendern.
+     */
+    public ImageModelImpl(final boolean suppressUnchangedEvents) {
+        this.suppressUnchangedEvents = suppressUnchangedEvents;
         this.imageModelListeners = new CopyOnWriteArraySet<>();
         // The copy-on-write set keeps insertion order and drops equal handles, so a handle added
         // twice is stored once.
@@ -40,9 +57,12 @@
 
     @Override
     public void addImage(@NotNull final ImageHandle handle) {
-        // imageAdded is fired even when the handle was already present.
-        this.images.add(handle);
-        this.fireImageAdded(handle);
+        // imageAdded is fired even when the handle was already present, unless unchanged events
+        // are suppressed.
+        final boolean added = this.images.add(handle);
+        if (added || !this.suppressUnchangedEvents) {
+            this.fireImageAdded(handle);
+        }
     }
 
     private void fireImageAdded(final ImageHandle handle) {
@@ -55,9 +75,12 @@
 
     @Override
     public void removeImage(@NotNull final ImageHandle handle) {
-        // imageRemoved is fired even when the handle was not present.
-        this.images.remove(handle);
-        this.fireImageRemoved(handle);
+        // imageRemoved is fired even when the handle was not present, unless unchanged events are
+        // suppressed.
+        final boolean removed = this.images.remove(handle);
+        if (removed || !this.suppressUnchangedEvents) {
+            this.fireImageRemoved(handle);
+        }
     }
 
     private void fireImageRemoved(final ImageHandle handle) {
@@ -81,4 +104,14 @@
     public void removeImageModelListener(@NotNull final ImageModel.ImageModelListener listener) {
         this.imageModelListeners.remove(listener);
     }
+
+    /**
+     * Gibt an, ob Ereignisse ohne tatsaechliche Veraenderung der Bilder unterdrueckt werden.
+     *
+     * @return {@code true}, wenn imageAdded bzw. imageRemoved nur bei einer Veraenderung gesendet
+     *         wird.
+     */
+    public boolean isSuppressingUnchangedEvents() {
+        return this.suppressUnchangedEvents;
+    }
 }
